Buying a fixed product and paying by withholding follow the same rules for a refused payment, but those rules are written out separately for each path. The offline message is likewise repeated for both payments and for the calculation. A new refusal code or a reworded message has to be changed in every copy, and missing one would make the purchase screen answer the same server reply differently depending on how the user pays. Each rule should be stated once and apply wherever it is needed. Users must see exactly the dialogs, messages and order they see today.

The success callbacks of buyFixed and withholdPayAndBuy both cast the reply to BuyFixedReceiveBean and branch on its head code. "0000" goes to the path's own success method on the view. "2006" and "3126" close the pay dialog and open the error-password dialog with the server's message. Anything else closes the pay dialog and shows the message as a toast. Apart from the success method, the two branch chains are the same text, and the comment in withholdPayAndBuy says as much: "Same code routing as buyFixed". That comment and the class comment are the only things holding the two copies together.

The failure side has the same trouble, with three copies. Both payments and Calcula test whether the error text contains "java.net.UnknownHostException" and, if so, show one fixed Chinese sentence about checking the network. Rewording that sentence, or recognising another way of being offline, means finding all three places, and nothing complains if one is missed.

I looked first for a speed gain here, because these callbacks answer user actions directly. There is little to win: a reply with an unlisted code walks getHead() and getCode() three times before its message is shown, which is negligible beside the request that produced it. The real cost in these lines is upkeep, so I aim at that. The refusal code does get read into a local once, but for legibility, and I claim no measurable speedup from it.

The shape I settle on is two private methods. showPayRefusal takes the bean and handles every code other than success. showToastIfOffline takes the error text and decides whether the network toast appears. Each payment callback keeps its own success test, because the one real difference between the paths is which view method receives a good reply, and that is best read at the call itself. Since "0000" is then still compared in two places, it becomes a constant, CODE_SUCCESS.

The obvious alternative is a shared listener class for both payments with an abstract hook for success. I prefer not to, because these lines only show BaseDataListener being instantiated anonymously, and whether it is an interface or an abstract class would have to be checked before declaring a subclass. It would also put the success routing one step away from the method that starts the payment, for only a small further reduction in repetition. Passing a flag to say which payment is running would be worse, since the shared code would then need to know about both paths.

Order matters inside the refusal handling. Today both refusal branches call dismissPayDialog before they open the password dialog or show the toast. I can lift that call above the inner test because both branches begin with it, and the view still receives the same two calls in the same sequence. The message is still fetched after the dialog is dismissed, as now.

Take a reply with code "3126" and message "wrong password" on the withholding path. At present the first comparison fails, the second condition matches on its right-hand side, and the view gets dismissPayDialog() and then showErrorPwdDialog("wrong password"). Afterwards the callback's test against CODE_SUCCESS fails, showPayRefusal dismisses the dialog, finds the code in its pair and opens the same password dialog with the same text. With code "9999" both versions dismiss the dialog and pass the message to showToast.

For failures, an error text of "java.net.UnknownHostException: host" gives the network toast before and after, on all three calls. A text of "timeout" gives the view nothing, before and after. Neither case touches the pay dialog, and I want the comment on the helper to say so plainly, since someone may reasonably expect a failed payment to close it. Whether it should is a separate question about behaviour. Odd inputs also keep their outcome: a null code still throws at the success comparison, because I leave that comparison written the same way round, and a null error text still throws at contains.

The public methods keep their signatures, so RryBuyActivity, which builds the presenter with itself and calls buyFixed, Calcula and withholdPayAndBuy with a JSON string, needs no change. The comments do need attention. The explanation of the codes belongs with the shared method, and the callbacks need only say where a good reply goes and who answers the rest. The second cast of the same object to BuyFixedReceiveBean can go too, as bean already holds it.

A test should use a recording view and feed replies to both payment paths: "0000", "2006", "3126" and one unlisted code, checking the calls and their order, and that only the matching success method fires. For failures it should send one text with the exception name and one without it through all three operations. The presenter probably needs a way to substitute its interactor before such a test is easy to write, and I leave that out.

@@ -23,6 +23,9 @@
 
 public class BuyPresenter implements BuyContract.Presenter {
 
+    /** The only head code with which a payment reply counts as successful. */
+    private static final String CODE_SUCCESS = "0000";
+
     /**
      * Assigned only in the constructor, so every request from this presenter goes through the same
      * BuyInteractor.
@@ -45,6 +48,32 @@
 
     }
 
+    /**
+     * Answers a payment reply whose head code is not CODE_SUCCESS. The pay dialog is closed first.
+     * Codes 2006 and 3126 then open the error-password dialog with the server's message, and any
+     * other code shows that message as a toast.
+     */
+    private void showPayRefusal(BuyFixedReceiveBean bean) {
+        String code = bean.getHead().getCode();
+        mView.dismissPayDialog();
+        if ("2006".equals(code) || "3126".equals(code)) {
+            mView.showErrorPwdDialog(bean.getHead().getMsg());
+        } else {
+            mView.showToast(bean.getHead().getMsg());
+        }
+    }
+
+    /**
+     * Shows the no-network toast if the error text names UnknownHostException. This matches on the
+     * exception class name inside the message text, so a failure whose message lacks that name
+     * shows nothing. The pay dialog is left as it was in either case.
+     */
+    private void showToastIfOffline(String errorMsg) {
+        if (errorMsg.contains("java.net.UnknownHostException")) {
+            mView.showToast("亲，没网了哦，请检查您的网络");
+        }
+    }
+
     @Override
     public void getCoupon(String s) {
         // No loading indicator here, and a failure gives the view no callback at all.
@@ -99,29 +128,17 @@
             @Override
             public void success(Object o) {
                 BuyFixedReceiveBean bean = (BuyFixedReceiveBean) o;
-                // Only head code "0000" reaches buyFixedSucc. Codes 2006 and 3126 both close the
-                // pay dialog and open the error-password dialog with the server's message. Any
-                // other code closes the dialog and shows that message as a toast.
-                if (bean.getHead().getCode().equals("0000")) {
-                    mView.buyFixedSucc((BuyFixedReceiveBean) o);
-                } else if ("2006".equals(bean.getHead().getCode()) ||
-                        "3126".equals(bean.getHead().getCode())) {
-                    mView.dismissPayDialog();
-                    mView.showErrorPwdDialog(bean.getHead().getMsg());
+                // Only CODE_SUCCESS reaches buyFixedSucc; showPayRefusal answers any other code.
+                if (bean.getHead().getCode().equals(CODE_SUCCESS)) {
+                    mView.buyFixedSucc(bean);
                 } else {
-                    mView.dismissPayDialog();
-                    mView.showToast(bean.getHead().getMsg());
+                    showPayRefusal(bean);
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                // This matches on the exception class name inside the message text. A failure
-                // whose message lacks that name produces no toast and leaves the pay dialog as it
-                // was.
-                if (errorMsg.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                showToastIfOffline(errorMsg);
             }
         });
     }
@@ -138,9 +155,7 @@
 
             @Override
             public void failed(String errorMsg) {
-                if (errorMsg.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                showToastIfOffline(errorMsg);
             }
         });
     }
@@ -173,23 +188,16 @@
             public void success(Object o) {
                 BuyFixedReceiveBean bean = (BuyFixedReceiveBean) o;
                 // Same code routing as buyFixed, but success goes to withholdPayAndBuySucc.
-                if (bean.getHead().getCode().equals("0000")) {
-                    mView.withholdPayAndBuySucc((BuyFixedReceiveBean) o);
-                } else if ("2006".equals(bean.getHead().getCode()) ||
-                        "3126".equals(bean.getHead().getCode())) {
-                    mView.dismissPayDialog();
-                    mView.showErrorPwdDialog(bean.getHead().getMsg());
+                if (bean.getHead().getCode().equals(CODE_SUCCESS)) {
+                    mView.withholdPayAndBuySucc(bean);
                 } else {
-                    mView.dismissPayDialog();
-                    mView.showToast(bean.getHead().getMsg());
+                    showPayRefusal(bean);
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                if (errorMsg.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                showToastIfOffline(errorMsg);
             }
         });
     }
